A CursorSupplier can only be built from a bare integer kind. The caller must know that 13 means _getTextValue and 20 means ___toNextSibling, and nothing checks the choice. Any kind outside 0 to 29, negatives included, is quietly accepted and then runs _getSelectionCount on every get. A typo or an off-by-one therefore yields a plausible but wrong value instead of an error.

I want three things. Out-of-range kinds should be refused when the supplier is built. Callers should be able to pick the Cursor method by its name. A supplier should be able to say which method it calls.

Today the class holds a public final int kind and a Cursor, and get switches on kind across twenty-nine cases and a default. Cases 0 to 28 each call one named Cursor method. The default branch covers kind 29 and also every other int, calling _getSelectionCount. The comment above it says so on purpose: an out-of-range kind still returns a value instead of throwing. The constructor only assigns its two fields.

That fallback is the real weakness. Take new CursorSupplier(31, c). It builds without complaint, and every get returns c._getSelectionCount() boxed as an Integer. The same happens for -1. A caller who meant _isAttr and wrote 29 instead of 28 gets a selection count where a Boolean was expected. The mistake only shows up later, as a ClassCastException or a wrong result far from the cause. The other weakness is that the mapping from numbers to methods lives only inside the switch. A caller has to read the source to learn it, and there is no way back from a supplier to the method it wraps.

So the change covers both. A private static table of the thirty method names, indexed by kind, becomes the one written form of the mapping. The constructor checks kind against that table's length and throws IllegalArgumentException for anything outside. A static factory, forMethod, takes a method name and a cursor, finds the matching index and delegates to the constructor. It throws IllegalArgumentException naming the unknown method when there is no match. An accessor, methodName, returns the table entry for this supplier's kind. Names are matched exactly as the methods are spelled, so index 20 is "___toNextSibling" with its three leading underscores. Anyone asking for "_toNextSibling" gets an exception rather than a near miss.

I considered leaving the lenient default and only adding the name lookup. That would keep the silent fallback for the integer constructor, which is the path most likely to carry a bad number. Failing at construction is better than failing inside get. The error then comes from the line that chose the kind, and get stays a plain dispatch with no check on every call. Reflection keyed on the name was another option. But the switch already fixes the allowed set at compile time, and a lookup through reflection would lose that and add checked exceptions, so a plain string table is the better fit.

With the constructor guarding the range, the switch needs an explicit case 29 for _getSelectionCount. Its default branch can no longer be reached through the constructor. Java still needs it to end the method, so it throws IllegalStateException with the kind, rather than silently picking a method again. The old comment promising that out-of-range kinds return a value becomes false, so I replace it with one saying the constructor rejects them. The file header also describes the supplier as chosen only by kind, and the class Javadoc does not say how the method is chosen. I extend both to mention selection by name, and the header also the range check.

The table and the switch must agree index by index, and that is the main hazard. I write the table in the same order as the cases, one name per line, so a reviewer can read the two side by side. A test should pin this down. For every index from 0 to 29, it should build a supplier with forMethod(methodName-of-that-index) and check that kind comes back as the same index. It should also check, for a handful of kinds, that get returns what the matching Cursor method returns directly. I keep the table private so that callers cannot change it and break that correspondence.

Edge cases: forMethod(null, c) falls through the loop, because METHOD_NAMES[i].equals(null) is false for every i, and it throws IllegalArgumentException with "unknown Cursor method: null". That is acceptable and consistent. kind equal to METHOD_NAMES.length, which is 30, is rejected, and 29 is accepted. The check is kind < 0 || kind >= METHOD_NAMES.length, so both ends are exact. The cursor argument is still stored unchecked as before. Guarding it is a separate concern and not part of this task.

Concrete values: today new CursorSupplier(31, c).get() returns c._getSelectionCount(). After the change, the constructor throws IllegalArgumentException("kind out of range: 31") and no supplier exists. forMethod("_isAttr", c) returns a supplier with kind 28. Its get() returns c._isAttr() boxed, and its methodName() returns "_isAttr". forMethod("isAttr", c) throws IllegalArgumentException("unknown Cursor method: isAttr").

For callers, this is a deliberate behaviour change in only one place. Constructing with a kind outside 0 to 29 now throws where it used to succeed. Every in-range kind still dispatches to the same method with the same boxing, the fields keep their names and types, and the constructor keeps its signature. No other code in the program appears to construct this class, so the stricter constructor probably breaks nothing. Any generated kinds that relied on the wraparound would still have to be checked.

Tests should cover: rejection of -1 and 30, acceptance of 0 and 29, the round trip between names and kinds across the whole table, rejection of an unknown name and of null, and that methodName() reports the method that get actually calls.

@@ -2,7 +2,9 @@
  * Turns one of thirty no-argument Cursor instance methods into a Supplier. kind, fixed at
  * construction, picks the method, and get invokes it on the captured cursor each time it is
  * called. Results come back as Object, so the language boxes any primitive result. The same cursor
- * reference is used on every call, so repeated get calls all act on that one cursor.
+ * reference is used on every call, so repeated get calls all act on that one cursor. The method
+ * can also be chosen by its exact name through forMethod, and methodName reports the method a
+ * supplier calls. Kinds outside 0 to 29 are rejected when the supplier is constructed.
  */
 package app.cursor.dispatch;
 
@@ -11,15 +13,66 @@
 import org.apache.xmlbeans.impl.store.Cursor;
 
 /**
- * Reusable Supplier wrapper that calls a method on Cursor.
+ * Reusable Supplier wrapper that calls a method on Cursor, selected either by kind or by the
+ * method's exact name.
  */
 public final class CursorSupplier implements Supplier {
     public final int kind;
     public final Cursor cursor;
 
+    // Indexed by kind; must stay in the same order as the cases in get.
+    private static final String[] METHOD_NAMES = {
+        "_toPrevAttribute",
+        "_pop",
+        "_toFirstContentToken",
+        "_newInputStream",
+        "_toNextSelection",
+        "_prevTokenType",
+        "_xmlText",
+        "_isEnddoc",
+        "_getObject",
+        "_isEnd",
+        "_isText",
+        "_isContainer",
+        "_documentProperties",
+        "_getTextValue",
+        "_toEndToken",
+        "_isProcinst",
+        "_toPrevSibling",
+        "_getChars",
+        "_newDomNode",
+        "_hasNextSelection",
+        "___toNextSibling",
+        "_removeXml",
+        "_hasPrevToken",
+        "_getDocChangeStamp",
+        "_removeXmlContents",
+        "_getDomNode",
+        "_isComment",
+        "_toFirstAttribute",
+        "_isAttr",
+        "_getSelectionCount",
+    };
+
     public CursorSupplier(int kind, Cursor cursor) {
+        if (kind < 0 || kind >= METHOD_NAMES.length) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.cursor = cursor;
+    }
+
+    public static CursorSupplier forMethod(String methodName, Cursor cursor) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return new CursorSupplier(i, cursor);
+            }
+        }
+        throw new IllegalArgumentException("unknown Cursor method: " + methodName);
+    }
+
+    public String methodName() {
+        return METHOD_NAMES[kind];
     }
 
     @Override
@@ -83,11 +136,11 @@
                 return cursor._toFirstAttribute();
             case 28:
                 return cursor._isAttr();
-            // Kind 29 and every value outside 0 to 28, including negatives, fall through to
-            // _getSelectionCount. An out-of-range kind therefore still returns a value instead of
-            // throwing.
+            case 29:
+                return cursor._getSelectionCount();
+            // The constructor rejects any kind outside 0 to 29, so this branch is unreachable.
             default:
-                return cursor._getSelectionCount();
+                throw new IllegalStateException("kind out of range: " + kind);
         }
     }
 }
